Each of the two buttons in the production view carries its own copy of the fragment transaction and the tint swap. A one-element array also exists only so the listeners can store the child fragment, and nothing ever reads it back. Both buttons should share one path that shows a child view and highlights the chosen button, so the two cases cannot drift apart. What the user sees must stay the same.

Today onCreateView declares a local `final Fragment[] fragment = {null};`, with a comment explaining that the anonymous listeners need a reassignable shared reference. Each click listener writes a new child into `fragment[0]` and then passes `fragment[0]` straight to `ft.replace(R.id.wise, ...)`. Because the array is local to onCreateView, the listeners are the only code that touches it, and neither one ever reads a value the other stored. The holder exists only to get around the rule that captured locals must be effectively final, and no sharing is actually needed. Beyond that, the two listener bodies are copies of each other: begin a child transaction, replace the frame, add to the back stack, commit allowing state loss, then tint one button `colory` and the other `colorPrimary`. They differ only in which fragment class they build and which button is "selected".

I will pull that shared body into one private method on the fragment. It takes the child fragment, the button to highlight and the button to reset. Each listener then becomes a single call, passing a freshly constructed `MachineWiseProduction` or `CountWiseProduction` and its two buttons in the right order. The fragment can go straight in as an argument, so the array and its explanatory comment can be deleted. I am keeping the anonymous `View.OnClickListener` classes rather than switching to lambdas. The file is written in that style throughout, and the project's Java language level is not something I want to depend on for this. A field to hold the current child would be the other obvious way to drop the array, but nothing reads the current child, so a field would only move the dead state somewhere else.

Behaviour has to match exactly. The new method keeps `replace` on `R.id.wise`, `addToBackStack(null)` and `commitAllowingStateLoss()` in the same order, and it moves their comments along with them so they still sit next to the calls they describe. The tint order is kept too: the selected button is tinted `colory` first, then the other gets `colorPrimary`. That is what both listeners do today. The posted runnable that clicks `Machinewise` is untouched. It still runs after the listeners are attached, so the machine-wise view still appears first. The `mContext` comment about resource lookups from the click handlers remains true, because the lookups now happen in a method those handlers call.

Two examples. On a click of Countwise today, `fragment[0]` becomes a new `CountWiseProduction`, the frame is replaced with it, one back-stack entry is added, Countwise turns `colory` and Machinewise turns `colorPrimary`. Afterwards the same click passes a new `CountWiseProduction` directly, with Countwise as the selected button and Machinewise as the other, and ends in the identical state. The initial posted Machinewise click likewise still leaves a `MachineWiseProduction` in the frame, Machinewise `colory` and Countwise `colorPrimary`.

Nothing public changes. Spinning still constructs `new Production()`, and the activity test only refers to the class itself. A useful test would click each button and check three things: the child in `R.id.wise` has the expected class, the child back-stack count grows by one per click, and each button ends up with the expected tint.

@@ -35,9 +35,6 @@
         Wise=view.findViewById(R.id.wise);
         Machinewise=view.findViewById(R.id.machine_wise);
         Countwise=view.findViewById(R.id.count_wise);
-        // A one-element array lets the anonymous listeners reassign a shared reference, which a
-        // captured local could not be.
-        final Fragment[] fragment = {null};
         Handler handler = new Handler();
         // Posting defers the click to a later main-looper message, by which time the listener
         // below is attached; a direct performClick here would find no listener yet.
@@ -50,34 +47,32 @@
         Machinewise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment[0] = new MachineWiseProduction();
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                // replace removes whatever fragment the frame holds, so only one child view shows
-                // at a time.
-                ft.replace(R.id.wise, fragment[0]);
-                // Each switch is added to the back stack, so Back steps through earlier
-                // selections.
-                ft.addToBackStack(null);
-                // Unlike commit, this does not throw if state is already saved, but the change may
-                // then be lost on restore.
-                ft.commitAllowingStateLoss();
-                Machinewise.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colory)));
-                Countwise.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorPrimary)));
+                showWise(new MachineWiseProduction(), Machinewise, Countwise);
             }
         });
 
         Countwise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment[0] = new CountWiseProduction();
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                ft.replace(R.id.wise, fragment[0]);
-                ft.addToBackStack(null);
-                ft.commitAllowingStateLoss();
-                Countwise.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colory)));
-                Machinewise.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorPrimary)));
+                showWise(new CountWiseProduction(), Countwise, Machinewise);
             }
         });
         return  view;
     }
+
+    // Shows the given child in the frame and highlights the button that chose it.
+    private void showWise(Fragment child, Button selected, Button other) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // replace removes whatever fragment the frame holds, so only one child view shows
+        // at a time.
+        ft.replace(R.id.wise, child);
+        // Each switch is added to the back stack, so Back steps through earlier
+        // selections.
+        ft.addToBackStack(null);
+        // Unlike commit, this does not throw if state is already saved, but the change may
+        // then be lost on restore.
+        ft.commitAllowingStateLoss();
+        selected.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colory)));
+        other.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorPrimary)));
+    }
 }
